The helper can turn a playback state id into its name, such as 2 into "PLAYING", but nothing turns a name back into an id. Code that reads a stored or logged state name has to repeat the three literals and the numbers 1, 2 and 3 on its own. Please add the reverse mapping, so each known name gives back the id it came from and anything unrecognised gives a clear "unknown" id. Matching should be forgiving about case and stray whitespace. Also expose the ids under readable names, and keep `stateName` behaving exactly as it does today.

Today `stateName(int i)` is a small if chain. It returns "DEFAULT" for 1, "PLAYING" for 2 and "PAUSED" for 3. For every other int it returns the four-character string "null", and the existing comment is careful to say this is not a null reference. The mapping goes one way only. The numbers and the names appear as bare literals inside the method, so nothing else in the program can name them.

That is the gap. Any code that holds a state name, from a saved value, a log line or a debug setting, and needs the id back has no helper. It has to compare against "DEFAULT", "PLAYING" and "PAUSED" itself and hard-code 1, 2 and 3 again. That copy can drift from `stateName` without anyone noticing. Such code probably exists or will soon, because a name that only goes one way is of little use once it has been written somewhere.

I want three things, all serving that one purpose. First, the ids get public constants so callers can say which state they mean: `STATE_DEFAULT`, `STATE_PLAYING` and `STATE_PAUSED` for 1, 2 and 3, plus `STATE_UNKNOWN` for 0. Second, a static `stateFromName(String)` performs the reverse lookup. Third, a static `isKnownState(int)` tells a caller whether an id has a name of its own, so it does not need to compare the result of `stateName` against "null". The three name strings and "null" also become private constants. That way the forward and reverse directions read from the same place and cannot disagree about spelling.

`stateName` itself must not change observable behaviour. It will compare against the new constants and return the name constants, but the values are identical. `stateName(2)` still returns "PLAYING", `stateName(3)` still returns "PAUSED", and `stateName(0)` or `stateName(7)` still return "null". The order of the checks stays the same, and the trailing ternary on 3 stays as it is. I will update its comment to mention the constants alongside the raw numbers, so the comment stays true.

For the reverse direction I keep the same if-chain style rather than building a `HashMap` from names to ids. `HashMap` is already imported, so a map would be easy. But it would need static initialisation and boxed `Integer` values, and it would hide three cases behind a lookup that is harder to read next to the forward method. With only three names, the chain mirrors `stateName` line for line, and a reader can check one against the other at a glance.

I also considered an enum, which is the textbook answer for a closed set of states. The existing public signature takes and returns plain ints and Strings, though, and callers elsewhere probably pass ints they got from somewhere else. Replacing the int with an enum would break every such call site. Int constants add names without changing any type, so existing calls to `stateName` compile and behave exactly as before.

Matching in `stateFromName` trims surrounding whitespace and upper-cases before comparing. A name typed into a debug setting or read back from a text file can easily carry a trailing newline or arrive in lower case. Failing on " playing " would surprise the caller for no good reason. For upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "playing".toUpperCase() yields a dotted capital I, which would never equal "PLAYING". `Locale.ROOT` makes the result the same on every device. This needs a new import of `java.util.Locale`, next to the existing `java.util.HashMap` import.

Edge cases matter here. A null reference returns `STATE_UNKNOWN` at once instead of throwing, because the method is a lookup and null simply names no state. The literal text "null", which is what `stateName` gives for unknown ids, upper-cases to "NULL", matches none of the three names and also yields `STATE_UNKNOWN`. So an unknown id written out by `stateName` and read back comes back as unknown, which is the behaviour I want.

The round trip is lossy for unknown ids, and the new comment says so plainly. `stateName(7)` returns "null", and `stateFromName("null")` returns 0, not 7. Every id outside 1 to 3 collapses to the single name "null", so no reverse mapping could recover the original number. `STATE_UNKNOWN` is 0 because 0 is the example the existing comment already gives for an unnamed value. It is also the natural default for an int that was never set.

Some concrete values help. `stateName(1)` gives "DEFAULT" both now and after the change. `stateFromName("DEFAULT")` gives 1. `stateFromName(" paused\n")` trims to "paused", upper-cases to "PAUSED" and gives 3. `stateFromName("Stopped")` gives 0, and `stateFromName(null)` gives 0. `isKnownState(2)` is true, while `isKnownState(0)` and `isKnownState(4)` are false, matching exactly the ids for which `stateName` returns something other than "null".

`isKnownState` deliberately checks the three constants instead of testing a range such as `i >= 1 && i <= 3`. If a fourth state is ever added, someone has to touch all three methods. Writing each one as an explicit comparison against the same constants makes that obvious.

The class header comment currently says the static methods "name playback states". That stays true but now undersells the class, so I reword that sentence to say the ids are mapped to names and back. The rest of the header is unrelated to this change and stays as it is.

Nothing else in the class is affected. The GraphQL registration helpers, the provider factories, `applyFlags`, `concat` and the instance callbacks keep their code. The helpers some registrars call, `register` and `registerWithMap`, still return a fresh empty `HashMap` exactly as before.

A test should pin down several things. `stateFromName(stateName(i)) == i` holds for 1, 2 and 3. Lower-case, mixed-case and padded names resolve to the same ids. Null, "null" and an unrelated word all yield `STATE_UNKNOWN`. `stateName` still returns "null" for 0 and for a value such as 7. `isKnownState` agrees with `stateName` for a spread of ids on both sides of the range. A test run with the default locale set to Turkish would confirm that "playing" still resolves to 2.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and small interface callbacks in one class, with no shared
  * state. The static methods build wrapped provisions and switching providers for the dependency
- * graphs, register GraphQL operations, pass four composer flags and name playback states. The
+ * graphs, register GraphQL operations, pass four composer flags, and map playback state ids to
+ * their names and back again. The
  * instance methods parse a media selection from an Intent, build a j0k from a throwable and a
  * count, forward to the transport registrar, and push false to an Rx emitter; onWindowInsets does
  * nothing.
@@ -16,9 +17,23 @@
 import com.twitter.onboarding.ocf.media.SelectBannerSubtaskViewHost;
 
 import java.util.HashMap;
+import java.util.Locale;
 import io.reactivex.ObservableEmitter;
 
 public final class GraphQlRegistryHelper implements IntentResultParser, j2g.a, WindowInsetsListener, j2n, md6 {
+    // Playback state ids understood by stateName, stateFromName and isKnownState. Only 1, 2 and 3
+    // have names of their own; STATE_UNKNOWN is what stateFromName gives for anything else.
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_DEFAULT = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+
+    // Names shared by both directions of the mapping, so they cannot drift apart.
+    private static final String NAME_DEFAULT = "DEFAULT";
+    private static final String NAME_PLAYING = "PLAYING";
+    private static final String NAME_PAUSED = "PAUSED";
+    private static final String NAME_UNKNOWN = "null";
+
     public static WrappedProvision provideWrapped(ProvisionModule module, nwl provider) {
         // Three steps run innermost first: the module provides from provider, the result is
         // transformed, and then it is wrapped.
@@ -102,15 +117,43 @@
     }
 
     public static String stateName(int i) {
-        // Maps 1, 2 and 3 to state names; any other value, e.g. 0, gives the string "null", not a
-        // null reference.
-        if (i == 1) {
-            return "DEFAULT";
+        // Maps STATE_DEFAULT, STATE_PLAYING and STATE_PAUSED (1, 2 and 3) to state names; any
+        // other value, e.g. 0, gives the string "null", not a null reference.
+        if (i == STATE_DEFAULT) {
+            return NAME_DEFAULT;
         }
-        if (i == 2) {
-            return "PLAYING";
+        if (i == STATE_PLAYING) {
+            return NAME_PLAYING;
         }
-        return i == 3 ? "PAUSED" : "null";
+        return i == STATE_PAUSED ? NAME_PAUSED : NAME_UNKNOWN;
+    }
+
+    public static int stateFromName(String name) {
+        // The reverse of stateName. Matching ignores case and surrounding whitespace, so
+        // " playing " gives STATE_PLAYING. A null reference, the string "null" and any other
+        // unrecognised text give STATE_UNKNOWN. Ids outside 1..3 all share the name "null", so
+        // they cannot be recovered: stateFromName(stateName(7)) is STATE_UNKNOWN, not 7.
+        if (name == null) {
+            return STATE_UNKNOWN;
+        }
+        // Locale.ROOT keeps upper-casing stable on devices whose default locale changes letters
+        // such as 'i'.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(NAME_DEFAULT)) {
+            return STATE_DEFAULT;
+        }
+        if (normalized.equals(NAME_PLAYING)) {
+            return STATE_PLAYING;
+        }
+        if (normalized.equals(NAME_PAUSED)) {
+            return STATE_PAUSED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    public static boolean isKnownState(int i) {
+        // True exactly for the ids that stateName gives a name other than "null".
+        return i == STATE_DEFAULT || i == STATE_PLAYING || i == STATE_PAUSED;
     }
 
     @Override
